On the withdrawal screen, Alipay and WeChat limits only come to light after submit is tapped. With a balance above 200 yuan, 全部提现 fills in an amount those channels then refuse. Switching channel does not recheck what is typed, and an over-balance warning stays up after the field is emptied.

While Alipay or WeChat is chosen, the tip should state its range for one withdrawal. The link should offer the cap when the balance exceeds it, and amounts over the cap should warn while typing and after a channel switch. Emptying the field should bring the tip back. Limits, refusal messages and the balance channel's tip stay as they are.

The tip under the amount field knows only one thing, the account balance. It is built once in initView as 可提现金额, the formatted balance and 全部提现, and the text watcher compares amount with income.getCurrentBalance() and nothing else. The rules that differ between channels live in the submit handler: types 1 and 2 are refused above 200, type 1 below 0.1 and type 2 below 1. So the user learns them one toast at a time, after committing to a number.

The link makes this worse. MyClickableSpan fills the field with the formatted balance whatever type holds. Take a balance of 500 with WeChat chosen: tapping 全部提现 puts 500 in the field, the watcher sees 500 against 500 and shows the ordinary tip, and submit answers 单笔提现限额200元. The screen has suggested the very amount it turns down. With the new lines the tip for that account carries 微信单笔1-200元 and ends in 提现200元, and the tap fills in 200, which passes both bounds.

The second hole is the channel switch. onActivityResult changes type, the logo, the name and the account line, but it does not look at the amount again. If 300 is typed under the balance channel with a balance of 500, moving to Alipay leaves the ordinary tip in place. Under the new lines the same switch runs the comparison again and shows 单笔提现限额200元 at once. Switching back to the balance channel restores the ordinary tip, because that channel has no ceiling of its own.

The third is smaller but sits in the same code. The watcher returns straight away on an empty field, so after typing 600 against a balance of 500 and deleting it, 金额已超过可提现金额 stays above a blank field, and the link is gone with it. If refreshing the tip becomes one operation, the empty case can simply use it.

The cause of all three is that the facts about a channel are scattered: the name and logo in initView and again in onActivityResult, the limits in the submit branches, the tip frozen at startup. I want one place that knows, per channel, the label, the logo, the minimum and the maximum. A small private enum nested in the activity fits, since nothing else needs these values in this form. The balance channel gets a minimum of 0 and an infinite maximum, so the comparisons need no special case for it.

I keep type as the Integer it is and derive the enum from it. The number is what the picker's result delivers and what the request sends, so replacing the field with the enum would mean translating at every boundary for no gain. Any value other than 1 or 2 maps to the balance channel, which matches the present else branch in onActivityResult and the present lack of limits for such a value.

The cheaper alternative is to add the cap comparison to the watcher and the link and leave the rest alone. That would spread the figure 200 over several more places and still leave the tip silent about the minimum. Another option is to clamp the typed amount to the cap, but quietly rewriting a sum of money the user typed is worse than telling them.

I do not warn about the minimum while typing. On the way to 0.5 under Alipay the field passes through 0 and 0., both below 0.1, so the tip would flash a warning at someone typing a perfectly good amount. A value over a ceiling is different, since further digits only make it larger. The range in the tip announces the minimum in advance, and submit still enforces it with the same message as today.

The order of the warnings matters when both ceilings are passed. With a balance of 250 and 300 typed under WeChat, I keep the balance warning first. Submit works the same way: its outer condition requires amount to be within the balance before any channel rule is reached. At exactly 200 nothing is refused, because the comparison stays strictly greater than the maximum.

The submit chain has a second branch for types 1 and 2 above 200, with a different text. It can never run, because the first branch catches the same condition and returns, so it goes away with the rewrite. The messages that can appear are now assembled from the label and the limit, which means the formatting has to be exact: 200 must come out as 200 and not 200.0, and 0.1 as 0.1. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives that, toPlainString being needed because stripping 200.0 leaves an exponent form.

The clickable part of the tip is currently the last four characters, hard-coded as an offset. The new link text varies in length, so the span start is computed from the length of the link itself. MyClickableSpan already receives a text it never uses in onClick; I pass it the amount to fill in, so the wording of the link and what it does come from the same decision.

The amount itself stays as it is when the field is emptied. Clearing it to null looks tidy, but submitTX reads that field only once the token has arrived, and a null there could end up in the request. Since the submit condition checks the length of the text before it touches amount, a leftover value does no harm. The refresh therefore looks at the text first and only compares amount when something is typed.

Two edges remain. If the balance is below a channel's minimum, say 0.5 with WeChat, the link still reads 全部提现 and fills in 0.5, which submit refuses; the range beside it explains why, and there is no valid amount to offer instead. Also, returning from the picker now sets the tip to colorBlack even if nothing has been typed yet, whereas opening the screen leaves the layout's colour alone. IncomeActivity starts this screen by class with an Intent, and that needs no change.

A test should pin the tip and the filled amount for each channel with balances of 150, 200 and 500, so that the boundary falls on the side of 全部提现 at 200. It should also switch channels with 300 typed and expect the cap warning to come and go, empty the field after a warning and expect the tip with its link, and check that submit still refuses 200.01 for both capped channels, 0.09 for Alipay and 0.99 for WeChat with the present wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. It reads a UserAccountIncome from the launching intent, shows its
- * current balance with a tappable "withdraw all" link, and keeps typed amounts to two decimals
- * while warning when they pass the balance. The chosen channel in type starts at 0 and changes
+ * current balance and the chosen channel's limits with a tappable link that fills in the largest
+ * amount on offer, and keeps typed amounts to two decimals while warning when they pass the
+ * balance or the channel's cap. The chosen channel in type starts at 0 and changes
  * only through SelectPaywayActivity's result. Submitting validates the amount, shows a wait dialog
  * and fetches a token, then posts the withdrawal with that token. On success
  * IncomeUnionashActivityFinish opens and this screen exits; amount and income are shared by the
@@ -41,6 +42,7 @@
 import com.ellanor.supply.util.http.HttpCallback;
 import com.ellanor.supply.util.http.HttpU;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
      */
     private UserAccountIncome income;
     /**
-     * Withdrawal channel, 0 until onActivityResult changes it; it picks the per-channel limits on
-     * submit and is sent as the request's type.
+     * Withdrawal channel, 0 until onActivityResult changes it; it picks the Channel whose limits
+     * apply while typing and on submit, and is sent as the request's type.
      */
     private Integer type = 0;
     /**
@@ -84,8 +86,8 @@
     Button btnSubmit;//提交按钮
 
     /**
-     * Kept in a field so the watcher can put the styled tip back after the over-balance warning
-     * has replaced it.
+     * Styled tip for the chosen channel, rebuilt by showChannel. Kept in a field so refreshTip can
+     * put it back after a warning has replaced it.
      */
     SpannableStringBuilder ssb ;
 
@@ -105,25 +107,10 @@
 
     public void initView(){
 
-        // The default display is the balance channel, matching type 0; onActivityResult switches
-        // it to another channel.
-        tvCashCard.setVisibility(View.GONE);
-        tvCashCompany.setText("账户余额");
-        ivUnionashLogo.setImageResource(R.mipmap.balance_select);
+        // type is still 0 here, so this shows the balance channel; onActivityResult switches it
+        // to another channel.
+        showChannel();
         tv_title.setText("提现");
-
-        /**
-         * 全部提现
-         */
-        String tip = "可提现金额"+ BBCUtil.getTaxFormat(income.getCurrentBalance()) +"元, 全部提现";
-        // The link is the last four characters of tip ("全部提现"). Both the colour span and the click
-        // span run from tip.length()-4 to the end, so changing the trailing wording means changing
-        // these offsets too.
-        ssb = new SpannableStringBuilder(tip);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue2));
-        ssb.setSpan(foregroundColorSpan, tip.length()- 4 , tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        MyClickableSpan clickableSpan = new MyClickableSpan(this, tip);
-        ssb.setSpan(clickableSpan, tip.length()- 4 , tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_cash_tip.setText(ssb);
         //设置点击事件生效
         tv_cash_tip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,8 +133,10 @@
             public void afterTextChanged(Editable editable) {
 
                 String content = et_unionash_cash.getText().toString().trim();
-                // An empty field returns early, leaving the tip and amount as they were.
+                // Emptying the field brings the tip back. amount keeps its last value, which
+                // submit does not read while the field is empty.
                 if (TextUtils.isEmpty(content)) {
+                    refreshTip();
                     return;
                 } else {
                     // A leading point clears the whole field rather than being prefixed with 0.
@@ -166,21 +155,59 @@
                     // The value is parsed only once both reformat checks have let the text through
                     // unchanged.
                     amount = Double.parseDouble(content);
-                    // Over the balance, the link gives way to a plain warning in the order_dot
-                    // colour. The else branch restores black text and ssb, so the link comes back
-                    // once the entry fits.
-                    if (amount > income.getCurrentBalance()) {
-                        tv_cash_tip.setText("金额已超过可提现金额");
-                        tv_cash_tip.setTextColor(getResources().getColor(R.color.order_dot));
-                    } else {
-                        tv_cash_tip.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_cash_tip.setText(ssb);
-                    }
+                    refreshTip();
                 }
             }
         });
 
         btnSubmit.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * Shows the logo, name and account of the channel in type and rebuilds its tip in ssb; the
+     * caller puts the tip on screen.
+     */
+    private void showChannel() {
+        Channel channel = Channel.of(type);
+        ivUnionashLogo.setImageResource(channel.logo);
+        tvCashCompany.setText(channel.label);
+        tvCashCard.setVisibility(channel == Channel.BALANCE ? View.GONE : View.VISIBLE);
+        if (channel == Channel.ALIPAY) {
+            tvCashCard.setText(income.getAliAccount());
+        } else if (channel == Channel.WECHAT) {
+            tvCashCard.setText(income.getWxNick());
+        }
+
+        // The link offers the whole balance, or the channel's cap when the balance is above it.
+        String balance = BBCUtil.getTaxFormat(income.getCurrentBalance());
+        boolean capped = income.getCurrentBalance() > channel.max;
+        String fill = capped ? Channel.format(channel.max) : balance;
+        String link = capped ? "提现" + fill + "元" : "全部提现";
+        String tip = "可提现金额" + balance + "元, " + channel.range() + link;
+        // Both spans cover exactly the link, which always ends the tip.
+        int start = tip.length() - link.length();
+        ssb = new SpannableStringBuilder(tip);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue2)), start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new MyClickableSpan(this, fill), start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a warning in place of the tip while the typed amount is over the balance or the
+     * channel's cap, and the tip with its link otherwise. Amounts under the channel's minimum are
+     * left to submit, since they occur on the way to a valid entry.
+     */
+    private void refreshTip() {
+        Channel channel = Channel.of(type);
+        String warning = null;
+        if (!TextUtils.isEmpty(et_unionash_cash.getText().toString().trim())) {
+            if (amount > income.getCurrentBalance()) {
+                warning = "金额已超过可提现金额";
+            } else if (amount > channel.max) {
+                warning = channel.maxMessage();
+            }
+        }
+        tv_cash_tip.setTextColor(getResources().getColor(warning != null ? R.color.order_dot : R.color.colorBlack));
+        tv_cash_tip.setText(warning != null ? warning : ssb);
     }
 
     /**
@@ -196,20 +223,14 @@
                 // the balance, and a positive value parsed from the current text. Otherwise a
                 // single prompt is shown, and the balance channel (type 0) has no further bounds.
                 if(et_unionash_cash.getText().length() > 0 && amount <= income.getCurrentBalance() && Double.parseDouble(et_unionash_cash.getText().toString())>0){
-                    // Alipay and WeChat cap one withdrawal at 200, with minimums of 0.1 and 1. For
-                    // example, type 2 with 0.5 is refused by the WeChat branch, while type 0 with
-                    // 0.5 goes straight to the request.
-                    if((type==1 || type==2) && amount> 200){
-                        ToastUtil.show(IncomeUnionashActivity.this, "单笔提现限额200元");
+                    // The channel's own bounds come last. For example, 0.5 is refused for WeChat,
+                    // while the balance channel lets it go straight to the request.
+                    Channel channel = Channel.of(type);
+                    if(amount > channel.max){
+                        ToastUtil.show(IncomeUnionashActivity.this, channel.maxMessage());
                         return;
-                    }else if( type==1 && amount< 0.1){
-                        ToastUtil.show(IncomeUnionashActivity.this, "支付宝提现必须大于等于0.1元");
-                        return;
-                    }else if( type==2 && amount< 1){
-                        ToastUtil.show(IncomeUnionashActivity.this, "微信提现必须大于等于1元");
-                        return;
-                    }else if((type==1 || type==2) && amount> 200){
-                        ToastUtil.show(IncomeUnionashActivity.this, "支付宝微信单次提现不能大于200元");
+                    }else if(amount < channel.min){
+                        ToastUtil.show(IncomeUnionashActivity.this, channel.minMessage());
                         return;
                     }
                     // The wait dialog is dismissed in submitTX's onAfter, or in getToken when
@@ -336,21 +357,9 @@
         if(requestCode == 100 && resultCode == 200){
             // A missing "type" extra falls back to 0, the balance channel.
             type = data.getIntExtra("type",0);
-            if(type == 1){
-                tvCashCard.setVisibility(View.VISIBLE);
-                ivUnionashLogo.setImageResource(R.mipmap.zhifubao_select);
-                tvCashCompany.setText("支付宝");
-                tvCashCard.setText(income.getAliAccount());
-            }else if(type == 2){
-                tvCashCard.setVisibility(View.VISIBLE);
-                ivUnionashLogo.setImageResource(R.mipmap.wx_select);
-                tvCashCompany.setText("微信");
-                tvCashCard.setText(income.getWxNick());
-            }else {
-                tvCashCard.setVisibility(View.GONE);
-                ivUnionashLogo.setImageResource(R.mipmap.balance_select);
-                tvCashCompany.setText("账户余额");
-            }
+            showChannel();
+            // An amount typed earlier is checked again, now against the new channel's cap.
+            refreshTip();
         }
     }
 
@@ -376,9 +385,54 @@
 
         @Override
         public void onClick(View widget) {
-            // Fills the field with the formatted balance; this fires the text watcher, which
-            // parses it into amount and checks it against the balance.
-            et_unionash_cash.setText(BBCUtil.getTaxFormat(income.getCurrentBalance()));
+            // Fills the field with the amount the link offers; this fires the text watcher, which
+            // parses it into amount and refreshes the tip.
+            et_unionash_cash.setText(text);
+        }
+    }
+
+//---------------------------------Channel------------------------------------------
+
+    /**
+     * Withdrawal channels: what the screen shows for each and the bounds on one withdrawal.
+     */
+    private enum Channel {
+        BALANCE("账户余额", R.mipmap.balance_select, 0, Double.POSITIVE_INFINITY),
+        ALIPAY("支付宝", R.mipmap.zhifubao_select, 0.1, 200),
+        WECHAT("微信", R.mipmap.wx_select, 1, 200);
+
+        final String label;
+        final int logo;
+        final double min;
+        final double max;
+
+        Channel(String label, int logo, double min, double max) {
+            this.label = label;
+            this.logo = logo;
+            this.min = min;
+            this.max = max;
+        }
+
+        static Channel of(int type) {
+            return type == 1 ? ALIPAY : type == 2 ? WECHAT : BALANCE;
+        }
+
+        // Part of the tip; empty for the balance channel, which has no bounds of its own.
+        String range() {
+            return this == BALANCE ? "" : label + "单笔" + format(min) + "-" + format(max) + "元, ";
+        }
+
+        String maxMessage() {
+            return "单笔提现限额" + format(max) + "元";
+        }
+
+        String minMessage() {
+            return label + "提现必须大于等于" + format(min) + "元";
+        }
+
+        // Writes 200.0 as "200" and 0.1 as "0.1"; only for finite limits.
+        static String format(double limit) {
+            return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
         }
     }
 }
